The events tab shows a one-off copy of the events, taken when the tab binds or the search filter changes. If the local database changes while the tab is on screen, the list does not follow. New events do not appear and edited events keep their old position. Deleted events stay in the list as invalid objects, which is likely to break the adapter. Separately, if the fragment's view is destroyed and rebuilt, the tab can come back empty. The tab should keep following the database while its view exists, with the current filter, categories and sort, and should show its events again after its view is rebuilt.

Today loadData opens a Realm with Realm.getDefaultInstance() and builds the query from mEventType, mFilterType, mFilter and the stored voucher codes. It then calls findAll().sort(sort, sortValue) and copies the results into mEvents. It closes the Realm straight away and calls notifyDataSetChanged. The copy is made once. Nothing fires again until a MultiEventFilterEvent arrives or setUserVisibleHint(true) is called while the fragment is resumed. Any change to the database in between, such as a sync inserting, updating or deleting a MultiEvent, is never shown.

There is a second weakness in how the copy is made. mEvents holds managed Realm objects taken from an instance that is closed on the next line. getMultiSetupFromUuid does the same with mMultiSetup, which bindView later reads through getColorAccent(). These objects are probably still readable today only because some other instance on the main thread keeps the shared Realm open. That is fragile. It also means that a deleted event stays in mEvents as an invalid object, and the adapter will probably throw as soon as it rebinds that row and reads its fields.

The lifecycle of the list view has a third problem. mRecyclerView and mAdapter are built once and never released. If the fragment survives but its view is destroyed, for example when a pager keeps the fragment and drops its view, both fields still point at the old view. On the next bindView the `mRecyclerView == null` branch is skipped, so the new RecyclerView never receives an adapter and the tab is blank. Also, onViewCreated only binds when mForceLoad is set, so a rebuilt view of a tab without force-load is not filled at all unless its visibility hint changes again.

The approach the code suggests is to keep one Realm open for exactly as long as the fragment's view exists. I open it in onViewCreated, before getMultiSetupFromUuid, and close it in a new onDestroyView. getMultiSetupFromUuid reads from that instance, so mMultiSetup stays valid and live while the view is there. loadData keeps the RealmResults it gets from findAll().sort(...) in a field instead of throwing it away, and registers a RealmChangeListener on it. When Realm reports a change, the listener refills mEvents from those same results and notifies the adapter. The query, the category and voucher logic, and the sort choice all stay as they are, so the refreshed list always uses the filter that was active when loadData last ran.

I considered two other ways. One is polling or reloading on every onResume. That still misses changes while the tab is on screen and repeats the whole query without need. The other is copyFromRealm on the results. That fixes the closed-instance fragility but makes the list even more of a snapshot, which is the opposite of what is wanted. A live RealmResults with a listener fits the fact that the data already lives in Realm, and it needs no new dependency. I keep the synchronous findAll rather than an async query. The first load then behaves exactly as today: the list is filled before notifyDataSetChanged. The listener only covers later changes.

The shared mEvents list stays, because the adapter was built with that exact object. The refill moves into a small helper that clears mEvents, adds everything from the stored results if they are still valid, and then notifies the adapter. The existing comment about redrawing only after the refill moves with it. The field comment that says loadData clears and refills the list is changed to name the helper and to say that both a new query and a database change refill it.

Replacing results has to be clean. Each loadData run, such as a new filter from onEvent, first removes the listener from the previous results and only then stores and listens to the new ones. Otherwise an old query with an old filter could keep refilling the list behind the new one. In onDestroyView I remove the listener, drop the results, clear the adapter from the RecyclerView, and null mRecyclerView, mAdapter and mMultiSetup. I also empty mEvents and close the Realm. Removing the listener has to happen before the close, because the results belong to that instance.

Since mAdapter is null after the view is gone, the existing early return in loadData also covers filter events that arrive while there is no view. They store mFilter and mFilterType, and those values apply at the next bind. I add a second early return for a missing or closed Realm, for the same reason. I adjust the comment on that early return to mention the destroyed-view case.

To make a rebuilt view show its events again, I record in a field that bindView has run at least once. onViewCreated then binds when mForceLoad is set or when the tab was bound before. Because that field starts false, first-time creation behaves exactly as today: only force-load tabs bind in onViewCreated, and the others wait for the visibility hint. The field is not written to the saved state. After full recreation from saved state the old rules apply, which keeps that path unchanged.

onItemClick reads the id of the MultiEvent stored in the row's tag. With live objects, a row can be tapped in the short moment after its event was deleted and before the list rebinds. In that case realmGet$id() would throw. I check RealmObject.isValid on the tag and ignore the tap if the object is no longer valid, the same way a missing tag is already ignored. This needs imports for RealmObject and RealmChangeListener, and the class comment at the top is changed to describe the live list and the view lifecycle.

Here is one example. Take the upcoming tab with an empty filter, the categories congress and fair, and no stored voucher codes, showing three events. A sync then inserts a fourth visible congress event of type upcoming. Under the present lines the tab keeps showing three rows until the user types in the search field or switches tab. Under the new lines the change listener fires, mEvents is refilled from the live results, and four rows appear, still ordered by data_inizio ascending. If instead one of the three events is deleted, the present mEvents still holds an invalid object in that position. The new code refills to two valid rows.

Here is a second example. Take a tab without force-load that was bound once because it became visible, and whose view is then destroyed and rebuilt while the fragment survives. Today onViewCreated skips bindView because mForceLoad is false. If bindView ran later, it would reuse the stale mRecyclerView, so the new view would stay empty. With the new lines the references are cleared in onDestroyView. The recorded earlier bind makes onViewCreated call bindView, which builds a fresh RecyclerView setup and adapter on the new view and runs the query again.

Some edge cases remain. Changes to the stored voucher codes are in shared preferences, not in Realm, so they do not trigger the listener. They still apply on the next filter event or visibility-driven bind, as today. The hint path in setUserVisibleHint only runs while resumed, so the view and Realm exist when it calls bindView. onResume still calls getMultiSetupFromUuid, and that now reads from the open instance. bindView still assumes a setup row exists, just as before.

Tests should pin down four things. Inserting, updating and deleting a matching MultiEvent while the view exists updates mEvents and the adapter count without any filter event. After a filter event, later database changes follow the new filter and not the old one. After onDestroyView no listener fires and the Realm is closed. A rebuilt view of a previously bound tab again lists its events in the same sort order as before.

@@ -2,11 +2,13 @@
  * Shows one tab's events, upcoming or finished, read from Realm into a RecyclerView through
  * EventsAdapter. The arguments set the event type and a force-load flag, event-bus
  * MultiEventFilterEvent posts set the search filter, and all four values survive recreation
- * through the saved state. Binding happens in onViewCreated when force-load is set, or when the
- * tab becomes visible while resumed. bindView builds the list once and then calls loadData.
- * loadData queries Realm by type, category, name and stored voucher codes, sorts the result and
- * refills the shared list. A tapped row's event id goes to the host activity through
- * MultiEventInterface.
+ * through the saved state. Binding happens in onViewCreated when force-load is set or the tab was
+ * bound before its view was rebuilt, or when the tab becomes visible while resumed. bindView
+ * builds the list once per view and then calls loadData. loadData queries Realm by type,
+ * category, name and stored voucher codes, sorts the result and refills the shared list. The
+ * results stay live while the view exists: a Realm opened in onViewCreated and closed in
+ * onDestroyView backs them, and every change to the matching events refills the list again.
+ * A tapped row's event id goes to the host activity through MultiEventInterface.
  */
 package re.touchwa.eventup.startup.fragment;
 
@@ -23,6 +25,8 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -48,8 +52,8 @@
 
 public class EventsFragment extends TWRFragment implements ItemClickListener {
     /**
-     * The adapter receives this same list object, so loadData clears and refills it rather than
-     * assigning a new list.
+     * The adapter receives this same list object, so refillEvents clears and refills it rather
+     * than assigning a new list, both after a new query and after every change in the database.
      */
     private ArrayList<MultiEvent> mEvents = new ArrayList<>();
     private EventsAdapter mAdapter = null;
@@ -60,6 +64,22 @@
     private RecyclerView mRecyclerView = null;
     private MultiEventInterface mCallback;
     private MultiEventSetup mMultiSetup;
+    /**
+     * Open from onViewCreated until onDestroyView, so the managed events and setup read from it
+     * stay valid while they are shown.
+     */
+    private Realm mRealm = null;
+    /** The live results of the last query. Only these ones are listened to. */
+    private RealmResults<MultiEvent> mResults = null;
+    /** True once bindView has run, so a rebuilt view is filled again without waiting for a hint. */
+    private boolean mHasBound = false;
+    private final RealmChangeListener<RealmResults<MultiEvent>> mResultsListener = new RealmChangeListener<RealmResults<MultiEvent>>() {
+        @Override
+        public void onChange(RealmResults<MultiEvent> results) {
+            // Inserted, edited or deleted events are reflected with the current filter and sort.
+            refillEvents();
+        }
+    };
 
 
 
@@ -108,6 +128,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener goes first, because the results belong to the Realm closed below.
+        if (mResults != null) {
+            mResults.removeChangeListener(mResultsListener);
+            mResults = null;
+        }
+        // The list view and adapter belong to this view, so the next view builds its own.
+        if (mRecyclerView != null) mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mAdapter = null;
+        mEvents.clear();
+        mMultiSetup = null;
+        if (mRealm != null && !mRealm.isClosed()) mRealm.close();
+        mRealm = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallback = null;
@@ -131,6 +169,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mRealm == null || mRealm.isClosed()) mRealm = Realm.getDefaultInstance();
         getMultiSetupFromUuid();
 
         if (savedInstanceState!=null){
@@ -142,15 +181,17 @@
             mFilterType = savedInstanceState.getStringArray("BUNDLE_FILTER_TYPE");
             if (mFilterType==null) mFilterType = new String[]{"congress", "fair"};
         }
-        if (mForceLoad) bindView();
+        // A tab that was bound before its view was destroyed is filled again right away, because
+        // its visibility hint does not change when only the view is rebuilt.
+        if (mForceLoad || mHasBound) bindView();
     }
 
     private void getMultiSetupFromUuid() {
-        final Realm realm = Realm.getDefaultInstance();
+        // The setup is read from the Realm kept open for the view, so it stays valid while shown.
+        if (mRealm == null || mRealm.isClosed()) return;
         // Reads the setup row whose uuid equals the COMPANY_UUID string resource. findFirst gives
         // null when no row matches.
-        mMultiSetup = realm.where(MultiEventSetup.class).equalTo("uuid", getString(R.string.COMPANY_UUID)).findFirst();
-        realm.close();
+        mMultiSetup = mRealm.where(MultiEventSetup.class).equalTo("uuid", getString(R.string.COMPANY_UUID)).findFirst();
     }
 
     private void bindView() {
@@ -173,19 +214,20 @@
 
             mRecyclerView.setAdapter(mAdapter);
         }
+        mHasBound = true;
         loadData();
     }
 
     private void loadData() {
-        // A filter event that arrives before the first bindView only stores its values, and they
-        // apply when binding later runs.
+        // A filter event that arrives before the first bindView, or while the view is destroyed,
+        // only stores its values, and they apply when binding later runs.
         if (mAdapter==null) return;
+        if (mRealm == null || mRealm.isClosed()) return;
         Set<String> voucherCodesSet = Utils.getSetOfStringsFromShared(mActivity, "VOUCHER_SHARED", "VOUCHER_CODES", new HashSet<>());
         List<String> voucherCodesArray = new ArrayList<>(voucherCodesSet);
         String[] voucherCodes = voucherCodesArray.toArray(new String[voucherCodesArray.size()]);
 
-        Realm realm = Realm.getDefaultInstance();
-        RealmQuery<MultiEvent> multiEventQuery = realm.where(MultiEvent.class).equalTo("type", mEventType);
+        RealmQuery<MultiEvent> multiEventQuery = mRealm.where(MultiEvent.class).equalTo("type", mEventType);
         // An empty category list matches only events whose category is empty, not every event.
         if (mFilterType.length > 0) multiEventQuery = multiEventQuery.in("category", mFilterType);
         else multiEventQuery = multiEventQuery.isEmpty("category");
@@ -214,14 +256,22 @@
             sortValue = new Sort[]{Sort.DESCENDING};
         }
 
+        // The previous results stop reporting before the new query replaces them, so an old
+        // filter can never refill the list.
+        if (mResults != null) mResults.removeChangeListener(mResultsListener);
+        mResults = multiEventQuery.findAll().sort(sort, sortValue);
+        mResults.addChangeListener(mResultsListener);
+        refillEvents();
+    }
+
+    private void refillEvents() {
         mEvents.clear();
-        final RealmResults<MultiEvent> final_mEvents = multiEventQuery.findAll().sort(sort, sortValue);
-
-        mEvents.addAll(final_mEvents);
-        realm.close();
+        // Results that are no longer valid, for example because their Realm closed, leave the
+        // list empty.
+        if (mResults != null && mResults.isValid()) mEvents.addAll(mResults);
         // Rows are redrawn only after the list has been refilled, because the adapter reads the
         // same list.
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,6 +280,8 @@
         // A row whose bind never set a tag is ignored.
         if (tag == null) return;
         final MultiEvent multiEvent = (MultiEvent)tag;
+        // A row tapped after its event was deleted, but before the list was redrawn, is ignored.
+        if (!RealmObject.isValid(multiEvent)) return;
         mCallback.onEventSelected(multiEvent.realmGet$id());
     }
 
